When an emoji in the panel is tapped, the handler uses the tapped position to index the face table directly, so it relies on the table and the grid always matching. It should report the item the grid holds at that position. Listeners must get the same emoji as today.

onItemClick gets the grid as parent and the tapped position, but it ignores parent and evaluates FACES[position]. That is correct only while the grid shows exactly that array in that order, and the comment above FACES has to spell the dependency out. The view that raised the callback can already say what sits at a position, so the handler is repeating a lookup that belongs to the grid's adapter. If the adapter ever gets its entries in another order or a subset of them, the display would change while the tap kept reading the raw table, and the user would get a different emoji from the one touched.

The usual Android way is parent.getItemAtPosition(position), which goes through the adapter, so what is displayed and what is reported share one source. I could instead keep a reference to the adapter and call getItem on it, but that needs an additional field or final local for something the callback already supplies. getItemAtPosition returns Object, hence the cast to String, which matches the type of the FACES entries. Since the body now has two steps, I return early when mListener is null rather than nest both of them; a tap with no listener is still dropped. The sentence about the position indexing straight into the array stops being true, so the comment on FACES has to change with it.

For a tap at position 0, the present code wraps FACES[0]. The new code asks the grid for item 0, gets that same first entry from the adapter filled from FACES, and wraps it in a new SpannableString. Position 29, the last of the thirty, works the same way. PublishActivity and SendCommentActivity both register an EmotionClickListener, and they keep receiving a fresh SpannableString through onNormalFaceClick. The cast would fail only if some code installed an adapter with items that are not strings, which probably nobody does but is worth a quick search.

A test should tap the first and last positions and compare the text passed to the listener with the item the grid reports there. It should also check that two taps on one cell deliver distinct SpannableString objects, and that a tap with no listener set does nothing.

@@ -22,8 +22,8 @@
 public class ChatFaceView extends GridView {
 
     /**
-     * Thirty entries fill five rows at six columns; the array order is the on-screen order, and
-     * the tapped position indexes straight into it.
+     * Thirty entries fill five rows at six columns; the array order is the on-screen order. The
+     * adapter is filled from this array, and a tap takes its emoji from the adapter.
      */
     private static final String[] FACES = {
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05",
@@ -73,11 +73,14 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // A new SpannableString is built on each tap, so the receiver can add spans
-                    // without changing FACES.
-                    mListener.onNormalFaceClick(new SpannableString(FACES[position]));
+                if (mListener == null) {
+                    return;
                 }
+                // The grid itself says which emoji sits at the tapped position.
+                String face = (String) parent.getItemAtPosition(position);
+                // A new SpannableString is built on each tap, so the receiver can add spans
+                // without changing FACES.
+                mListener.onNormalFaceClick(new SpannableString(face));
             }
         });
     }
